A screen that asks for the interstitial while its ad is still loading is told to continue at once, and the ad that arrives a moment later goes unused. Nor can the screen learn when to ask, since a load that succeeds at the max or medium tier is never reported. Add showInterstitialWhenLoaded, which takes a longest wait in milliseconds and shows the ad as soon as any tier delivers, or continues on failure or timeout. Existing calls keep their behaviour, except that an earlier failed load must no longer hide an ad loaded since.

The loader walks three tiers, and the callback passed to loadMaxInterstitial runs only once the default tier has finished. In onAdLoaded the ad is stored, and callback() is called only if adUnitId equals intersDefaultId. A success at max or medium therefore leaves an ad in interstitialAd and tells nobody. The header comment states this openly, so it is a chosen rule, but it leaves a caller with no moment at which to ask for the ad.

The other half of the problem is showInterstitial. It uses up the stored ad or the loadFailed flag, and with neither of them it calls intersFinished at once. A screen that wants an ad between two steps has to guess how long loading takes. If it guesses too short, the user moves on without an ad and the request is wasted. If it waits for the load callback, a success at the first tier leaves it waiting for good.

The obvious fix is to run isLoadedOrFailed on every success. I decide against that, because existing callers get the callback only from the default tier today and may count on it. The program already has code that counts these callbacks, and one of its cases loads at the default unit after max and medium fail. A separate entry point gives the missing behaviour without altering what the current callback means, and showInterstitial keeps its immediate answer for callers who prefer it.

To wait sensibly, the controller has to know whether anything is still loading. A null interstitialAd does not say so: it is null before any load, during one, after a failure and after a show. I add runningChains, raised in loadMaxInterstitial and lowered when a chain ends. It is a count and not a boolean because nothing in loadMaxInterstitial prevents a second call while the first chain is still running. With a boolean, the first chain to fail would end the wait although the second might still deliver.

A chain must lower the count exactly once. There are two ways out: an ad at a tier whose unit is not the default one, which goes no further, and the lambda in loadDefaultInterstitial, which runs on both success and failure. Calling finishChain in the new else branch and at the end of that lambda covers both. If a caller configures the same unit for every tier, the comparison with intersDefaultId is true from the start, the chain goes on to the last step, and the count still drops only there.

In the default tier I call isLoadedOrFailed before finishChain, so the existing callback still comes right after loadFailed is set. That callback may call showInterstitial itself and take the ad; the waiting request then finds neither an ad nor a failure and simply continues. It may also start another load as a retry. In that case runningChains is still above zero after the decrement, interstitialAd is null, and the request keeps waiting for the new chain, bounded by its timeout.

The timeout is not optional in my view. Three network requests in sequence can take a long time, and a user must not be stuck behind an advertisement. I take the limit as a parameter because the acceptable delay belongs to the screen. A Handler on the main looper runs the timeout, which is probably where the ad callbacks arrive too, so no locking is needed. I create it lazily, so code that only uses loadMaxInterstitial and showInterstitial never touches it. When time runs out the caller continues, and an ad arriving later stays stored for the next show.

Only one request waits at a time. One chain ends with one ad to show, and a queue would mean deciding what the others do once it is gone. A second waiting call therefore calls intersFinished at once, the same answer showInterstitial gives when there is nothing to show. Taking the waiting callback always clears the field and removes the timeout before anything is invoked, so a request cannot be finished by both the ad and the timer.

Destruction needs its own answer. onDestroyed already drops the ad, and a request left waiting could otherwise fire its timeout against a screen that no longer exists. I drop it there without calling intersFinished, since that callback probably moves on to another screen, and doing so after the user has left would be wrong. Removing the timeout also stops the main looper from holding on to the controller until the delay expires.

There is a related fault in loadFailed. Only the default tier's lambda assigns it after a load, so suppose one chain fails completely and sets it to true, and a second chain then loads at max. Today the flag remains true beside a good ad, and the next showInterstitial treats the earlier failure as current, which its comment describes as reporting a failed chain. A waiting request would hit the same wall when handed to showInterstitial. Setting loadFailed to false in onAdLoaded makes the flag describe the present state, and the ad is shown on the first request.

Take a screen that calls loadMaxInterstitial and, with the max request still in flight, asks for the ad. With showInterstitial the answer is immediate, and the ad then sits in interstitialAd. With showInterstitialWhenLoaded and 3000 milliseconds, runningChains is 1 and interstitialAd is null, so the callback is kept. When max delivers, the count falls to 0, the timeout is removed and the ad is shown. If all three tiers fail inside that time, loadFailed is true and intersFinished runs as soon as the default tier reports.

Tests should pin down a waiting request answered at max, at medium and at default, and one answered by failure of every tier, each finishing exactly once. A timeout followed by a late ad should finish the first request and leave the ad for the next showInterstitial. Two overlapping chains, the first failing, should keep the request waiting. Destroying the activity during a wait should call nothing. A complete failure followed by a success at max should show the ad, and loadMaxInterstitial's callback should still stay silent for that success.

@@ -4,11 +4,14 @@
  * stores the ad in interstitialAd. The callback given to loadMaxInterstitial runs only when the
  * default tier finishes, so a success at max or medium ends the chain without calling it.
  * showInterstitial uses up either the stored ad or the loadFailed flag, and calls intersFinished
- * either at once or when the ad is dismissed or fails to show.
+ * either at once or when the ad is dismissed or fails to show. showInterstitialWhenLoaded does the
+ * same, but while a chain is running it first waits, up to a time limit, for an ad from any tier.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,9 +29,27 @@
     private var interstitialAd: InterstitialAd? = null
     /**
      * Set when the default tier's callback runs with no ad loaded, and consumed by the next
-     * showInterstitial.
+     * showInterstitial or cleared by the next ad that loads.
      */
     private var loadFailed = false
+
+    /**
+     * Number of chains started by loadMaxInterstitial that have not ended yet. It is a count
+     * because a second chain may be started while the first is still running.
+     */
+    private var runningChains = 0
+
+    /**
+     * The intersFinished of the one request that waits for a running chain, or null.
+     */
+    private var waitingShow: (() -> Unit)? = null
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val waitTimeout = Runnable {
+        log("showIntersAd waiting timed out")
+        takeWaitingShow()?.invoke()
+    }
 
     /**
      * The callback runs on every failure, but on success only for the default tier, which stops
@@ -55,8 +76,13 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     log("loadIntersAd onAdLoaded")
                     interstitialAd = ad
+                    // A failure of an earlier chain must not hide this ad.
+                    loadFailed = false
                     if (adUnitId == intersDefaultId) {
                         callback()
+                    } else {
+                        // No further tier is tried, so the chain ends here.
+                        finishChain()
                     }
                 }
             })
@@ -68,10 +94,12 @@
             // null only if no tier loaded, so a failure at all three tiers sets loadFailed.
             loadFailed = interstitialAd == null
             isLoadedOrFailed()
+            finishChain()
         }
     }
 
     fun loadMaxInterstitial(isLoadedOrFailed: () -> Unit) {
+        runningChains++
         loadInterstitial(intersMaxId) { loadMediumInterstitial(isLoadedOrFailed) }
     }
 
@@ -80,11 +108,53 @@
     }
 
     /**
-     * Dropping the ad means a later showInterstitial calls intersFinished directly.
+     * Dropping the ad means a later showInterstitial calls intersFinished directly. A waiting
+     * request is dropped without calling its intersFinished, because its screen is gone.
      */
     override fun onDestroyed() {
+        takeWaitingShow()
         interstitialAd = null
         super.onDestroyed()
+    }
+
+    private fun isStillLoading() = interstitialAd == null && runningChains > 0
+
+    /**
+     * Ends one chain and answers the waiting request, unless another chain may still bring an ad.
+     */
+    private fun finishChain() {
+        runningChains--
+        if (isStillLoading()) return
+        takeWaitingShow()?.let { showInterstitial(it) }
+    }
+
+    /**
+     * Clears the waiting request together with its timeout, so that it is answered only once.
+     */
+    private fun takeWaitingShow(): (() -> Unit)? {
+        val waiting = waitingShow ?: return null
+        waitingShow = null
+        handler.removeCallbacks(waitTimeout)
+        return waiting
+    }
+
+    /**
+     * Like showInterstitial, but waits up to timeoutMillis while an ad is still loading. After a
+     * timeout intersFinished is called, and an ad that loads later is kept for the next show.
+     * Only one request can wait; a second one calls its intersFinished at once.
+     */
+    fun showInterstitialWhenLoaded(timeoutMillis: Long, intersFinished: () -> Unit) {
+        if (!isStillLoading()) {
+            showInterstitial(intersFinished)
+            return
+        }
+        if (waitingShow != null) {
+            log("showIntersAd another request is waiting ->> return")
+            intersFinished()
+            return
+        }
+        waitingShow = intersFinished
+        handler.postDelayed(waitTimeout, timeoutMillis)
     }
 
     fun showInterstitial(intersFinished: () -> Unit) {
